Fragments built on SDKBaseFragment cannot dismiss the soft keyboard: calling hideKeyboard does nothing, and showLoading(true) leaves the keyboard up, while the activity version hides it. After submitting a form, the user can see the loading indicator with the keyboard still open. Make hideKeyboard work in fragments and have showLoading(true) use it, without one fragment closing a keyboard that belongs to another.

In the fragment base class, hideKeyboard is an override with an empty body, so a subclass or presenter that calls it gets no effect and no hint that nothing happened. The comment on showLoading records the second half of the gap: the activity version also hides the keyboard, whereas the fragment only passes mContext to Loading. A form in a fragment therefore behaves differently from the same form in an activity.

The main decision is which view to take the window token from. Using the activity's current focus would be simple, but the focus may sit in a different fragment. ChequeIssuanceContainerActivity keeps two SDKBaseFragment instances in one list, so both probably live in the same window, and one of them may start loading while the user types in the other. I therefore ask this fragment's own root view for its focused descendant with findFocus, and do nothing when there is none. The cost is that a keyboard left open with no focused view in this fragment stays open, which I accept because a visible keyboard normally has a focused input behind it.

I read the fragment's nullable view property, so a call before the view exists or after it is destroyed returns quietly. That matters because showLoading does not need the view today, and hiding the keyboard must not add such a requirement. The service lookup uses a safe cast, so a missing input method service also ends in no action.

In showLoading, the hide call goes inside the show branch and before loading.show. Loading probably opens its own window, and once that window takes focus, a request to hide the keyboard for the fragment's window may be ignored. The dismiss branch keeps its single call, since closing the indicator is no reason to touch the keyboard. Because showLoading goes through hideKeyboard, a subclass that overrides hideKeyboard will now have its override run on showLoading(true) too, which seems the right meaning. The comment on showLoading also has to change, as it describes hiding the keyboard as something only the activity does.

Take a fragment whose amount field has focus with the keyboard open. Today showLoading(true) shows the indicator and the keyboard stays; with the new lines findFocus returns the amount field, its window token goes to hideSoftInputFromWindow with flags 0, and then the indicator appears. If the focused field is in a sibling fragment instead, findFocus returns null and the sibling's keyboard stays open, while the indicator still shows. A test should pin down both cases, plus showLoading(true) before the view is created, which must not throw, and showLoading(false), which must leave the keyboard alone.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
 
@@ -175,11 +176,14 @@
 
 
     /**
-     * Passes the attached context; the activity version passes itself and also hides the keyboard.
+     * Passes the attached context; the activity version passes itself. Like the activity version,
+     * it hides the keyboard, here only when the loading is shown and not when it is dismissed.
      */
     override fun showLoading(show: Boolean) {
         if (loading != null) {
             if (show) {
+                // Before the loading appears, while this fragment's window still has the input.
+                hideKeyboard()
                 loading!!.show(mContext)
             } else {
                 loading!!.dismiss()
@@ -205,7 +209,17 @@
         }, 1000)
     }
 
+    /**
+     * Hides the soft keyboard when the focused view belongs to this fragment. Does nothing if the
+     * view does not exist or the focus is elsewhere, so that a fragment never closes the keyboard
+     * of another one in the same activity.
+     */
     override fun hideKeyboard() {
+        val focusedView: View = view?.findFocus() ?: return
+
+        val inputMethodManager = focusedView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     override fun runOnUiThread(runnable: Runnable) {
